The inclusion/exclusion table lets the pane change one cell at a time. To reset a week day, every prefer-exclusion and rule cell of that column has to be written back to inactive one by one. The pane should be able to clear a whole day in a single step. Only the rules that the table shows should go, and the table should be told to refresh that column.

Today the model offers only cell-level writes. For a day column, setValueAt finds the first inclusion/exclusion set whose week day matches, creating one if needed. It then either flips the prefer-exclusion flag on row 0, or creates, updates or deletes the single rule matching the row's descriptor and parity. To wipe Wednesday, the pane would have to call setValueAt 1 + 2n times, once per row, each time building an inactive entry. If it skips a row, a rule silently survives. getValueAt and setValueAt each repeat the same loop over iterableWageParcelInclusionExclusionSet to find the day's set, and a whole-day operation would need that loop a third time.

I want one public operation keyed by table column, because the pane already thinks in columns: it calls getWeekDayForCol(col). The lookup loop moves into a private helper that returns the first set with a matching week day, or null. setValueAt then uses that helper with no change in behaviour: same first-match rule, and the same creation of a fresh set when nothing matches. The new clearing method works as follows. It ignores label columns, a missing parameter and columns that map to no week day; setValueAt has the same guards for the first two but no week-day check. It does nothing when the day has no set, because there is nothing to reset and creating an empty set just to clear it would be pointless. Otherwise it turns prefer-exclusion off and removes rules the same way setValueAt does for an inactive entry: it detaches each rule from its set and then deletes it.

One subtle point is which rules to remove. A set may hold rules for descriptors that are not boolean. The constructor drops those descriptors, so they have no rows and the user cannot see them. Deleting them from a "clear this day" action would destroy data the table never showed. So I remove only rules whose descriptor key is in descriptorMap, which holds exactly the boolean descriptors the table displays. Detaching a rule probably changes the set's own collection, so I collect the matching rules into a list first and detach them afterwards. That avoids changing the collection while iterating it.

After clearing, listeners get a TableModelEvent covering rows 0 to getRowCount() - 1 in that single column. The JTable then repaints just that day. Take column 4, Wednesday, where the set has prefer-exclusion on, an inclusion for boolean descriptor A and an exclusion for B. Today, clearing takes separate writes for row 0 and for each affected rule row, with any other row untouched. With the new method, one call with col 4 sets prefer-exclusion false and deletes both rules. getValueAt then reports an unset prefer flag on row 0 and INACTIVE on every rule row of column 4. A rule in that set for a non-boolean key stays in place.

A test should pin down that an empty day and column 1 are no-ops, and that a cleared day reads back as inactive. It should also check that rules for keys outside the boolean descriptors survive, that other days are unaffected, and that exactly one event is fired for the cleared column.

@@ -255,13 +255,7 @@
 		}
 		int cIndex = columnIndex - 2;
 		WeekDay weekDay = getWeekDayFromIndex(cIndex);
-		WageParcelInclusionExclusionSetModel foundSet = null;
-		for (WageParcelInclusionExclusionSetModel set : wageParameterModel.iterableWageParcelInclusionExclusionSet()) {
-			if (set.getWeekDay() == weekDay) {
-				foundSet = set;
-				break;
-			}
-		}
+		WageParcelInclusionExclusionSetModel foundSet = findSetForWeekDay(weekDay);
 
 		// A day with no set gets a new one tied to the parameter with prefer-exclusion off, so the
 		// first edit on an empty day has somewhere to go.
@@ -359,6 +353,51 @@
 		return getWeekDayFromIndex(col - 2);
 	}
 
+	/**
+	 * Returns the first set of the parameter whose week day matches, or null if there is none.
+	 */
+	private WageParcelInclusionExclusionSetModel findSetForWeekDay(WeekDay weekDay) {
+		for (WageParcelInclusionExclusionSetModel set : wageParameterModel.iterableWageParcelInclusionExclusionSet()) {
+			if (set.getWeekDay() == weekDay) {
+				return set;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the day of the given column: prefer-exclusion is switched off and every rule of a
+	 * descriptor shown in the table is detached from its set and deleted. Rules of other
+	 * descriptors stay. Label columns, columns without a week day, a missing parameter and a day
+	 * without a set are ignored; otherwise listeners are told that the column changed.
+	 */
+	public void clearWeekDay(int col) {
+		if (wageParameterModel == null || col <= 1) {
+			return;
+		}
+		WeekDay weekDay = getWeekDayForCol(col);
+		if (weekDay == null) {
+			return;
+		}
+		WageParcelInclusionExclusionSetModel foundSet = findSetForWeekDay(weekDay);
+		if (foundSet == null) {
+			return;
+		}
+		foundSet.setPreferExclusion(false);
+		// Collect first, since detaching a rule probably changes the set's own collection.
+		List<WageParcelInclusionExclusionModel> rules = new ArrayList<WageParcelInclusionExclusionModel>();
+		for (WageParcelInclusionExclusionModel inEx : foundSet.iterableWageParcelInclusionExclusions()) {
+			if (descriptorMap.containsKey(inEx.getDescriptorKey())) {
+				rules.add(inEx);
+			}
+		}
+		for (WageParcelInclusionExclusionModel rule : rules) {
+			rule.setWageParcelInclusionExclusionSet(null);
+			rule.delete();
+		}
+		fireTableModelChanged(new TableModelEvent(this, 0, getRowCount() - 1, col));
+	}
+
 	public ParcelBlockType getParcelBlockTypeForRow(int row) {
 		// Odd rows are inclusion and even rows from 2 on are exclusion, matching getValueAt; row 0
 		// and negative rows give null.
